A view controller that builds part of its screen from other view controllers has no support for this today. It must keep its own references and hand on every start, stop, pause, resume, activity result, configuration change and back press. One forgotten hook leaves a nested piece stale, and destroying the outer view leaves the nested ones alive.

Let a controller own nested controllers. They should receive the activity events it receives, get a say in the back key with the newest asked first, and be detached and destroyed along with it. Controllers without nested ones must behave exactly as now.

The activity event methods in this class, from onActivityCreated through onConfigurationChanged, have empty bodies, onActivityResult is empty too, and onBackKeyDown simply returns false. A controller is therefore told about the activity, but nothing in the class passes that information any further. The header describes the class as the owner of one content view, and that is as far as ownership goes at present.

That is fine for a leaf, but this base is used for sizeable pieces of screen. LiveLinkView, PRoomCtrlView and LianmaiCtrlView all extend it, and panels like these are natural candidates for being placed inside one another. Any controller that does so has to write the same forwarding in each hook by hand, and a missing one fails silently: the nested piece just never hears about a pause or a result.

Teardown has the same gap. destroyView runs the onDestroyView hook, unregisters the attach listener and clears mContentView, all for this controller only. A nested controller keeps its view reference and its listener registration unless the outer subclass remembers to destroy it in its own hook.

I want the ownership to live here, because this class already has both halves of the contract: the events coming in and the view going away. The alternative is a separate container subclass, but then an existing controller would have to change its superclass to host anything, and the forwarding would still have to cover these same methods. Keeping a list in the base costs an ordinary controller one empty list and leaves its class hierarchy alone.

The list has to exist early. The header says a constructor may call initView, and initView is the obvious place to build nested controllers. A field initialiser in this class runs before the body of this class's constructor, so a list created at its declaration is ready by then. Creating it in a subclass, or in only one of the constructors, would not give that guarantee.

Events can change the list while they are being delivered. A nested panel may well close itself on an activity result, which would break iteration over a plain ArrayList with a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterators work on a snapshot. Changes to the list are rare and it stays short, so copying on change is cheap, and delivering an event needs no defensive copy.

A snapshot alone is not enough, though. If the first child's handler removes the second, the snapshot still contains the second, and it would receive an event after its view is gone. Each child therefore records its owner, and every loop checks that the owner is still this controller before calling the child. A child that joins in the middle of an event does not get that event, only later ones. I also do not replay earlier events to a late child: the class keeps no record of which ones have passed, and guessing would be worse than saying so in the comment.

The back key differs from the rest because it has an answer. I ask children from the newest to the oldest, since the most recently opened panel is normally the one on top, and stop at the first that returns true. Suppose a host has children A and B, in that order, where A would consume the key and B would not. Today the inherited method returns false without consulting either. With the change B is asked first and returns false, then A returns true, and the host returns true. With no children the loop does nothing and the result is still false.

Joining a host attaches the view first and records ownership afterwards. If the container refuses the view because it already has a parent, the exception leaves the host's list untouched. A null container is allowed, for a child whose view is already placed or which has none; such a child still receives events. A child that already has an owner is rejected with IllegalStateException, as two owners would deliver everything twice. Making a controller its own descendant is rejected too, because every event would then recurse without end.

Leaving a host takes the view out of whatever ViewGroup holds it and then destroys the child, in that order. destroyView unregisters the attach listener, so destroying first would mean the child never hears its own window detach and its attachment flag would stay wrong. I make removal final, with no separate way to let go of a child still alive, because the need here is ownership and nothing calls for moving controllers between hosts.

In destroyView the children go after onDestroyView and before the host's own view is released. The existing comment promises that the hook runs while the view is still reachable, and a host's hook may equally want to read something from a child. Take a host with one child whose view sits in an attached container. Today the host's reference becomes null and the child is untouched. With the change the child's view leaves the container, the child's own destroyView runs, and then the host's view is dropped.

A child may also be destroyed directly, by its own code. If it stayed in the list, the host would keep sending events to a controller whose findViewById returns null. So destroyView ends by leaving the owner, if there is one. During removal by the host the child has already left, and the second call finds no owner and does nothing.

Existing subclasses keep what they have. Without children every loop body is skipped, and no public signature changes. The one thing a host must do is call super in any of these hooks it overrides, because an override that leaves it out swallows the event for its children as well. I put that in the comment for the new methods. I leave recycle, init and finish alone: they are not obviously activity events, and forwarding them would be a guess. The header calls the lifecycle methods empty hooks, which stops being true, so it needs rewording.

Tests should pin down that each activity event reaches a child exactly once with the same arguments, and that the back key goes newest first and stops at the first true. They should also cover a child removed by a sibling during an event, which must not receive it, and a child destroyed directly, which must get nothing more. Destroying a host should leave the child's view without a parent and the child without a content view. Finally, adding an owned child or an ancestor must throw and leave the host's children as they were.

@@ -2,9 +2,10 @@
  * Base for controllers that own one content view. A constructor or setContentView inflates or
  * accepts that view, registers this controller as its attach-state listener and calls initView.
  * After that, findViewById and getContext resolve through the view. The lifecycle and result
- * methods are empty hooks for subclasses, and isDetached tracks window attachment. destroyView
- * runs onDestroyView, unregisters the listener and drops the view, so getContext and findViewById
- * return null afterwards.
+ * methods are hooks for subclasses that only forward the event to the child controllers, if there
+ * are any, and isDetached tracks window attachment. destroyView runs onDestroyView, removes and
+ * destroys the children, unregisters the listener and drops the view, so getContext and
+ * findViewById return null afterwards.
  */
 package com.bralefen.base.viewcontroller;
 
@@ -20,6 +21,10 @@
 
 import com.bralefen.base.LoadingManager;
 
+import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseViewController implements ActivityEventListener, LoadingManager.LoadingRetryCallback , View.OnAttachStateChangeListener {
     /**
      * Starts true and changes only on window attach and detach events.
@@ -31,6 +36,15 @@
      * Created by setLoading; null until then.
      */
     protected LoadingManager refresher;
+    /**
+     * Oldest first. Iterators work on a snapshot, so a child may come or go while an event is
+     * being forwarded; the loops check mParentController to skip one that has just left.
+     */
+    private final List<BaseViewController> mChildControllers = new CopyOnWriteArrayList<>();
+    /**
+     * The controller that owns this one; null for a top-level controller.
+     */
+    private BaseViewController mParentController;
 
     public BaseViewController() {
     }
@@ -59,6 +73,11 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        for (BaseViewController child : mChildControllers) {
+            if (child.mParentController == this) {
+                child.onActivityResult(activity, requestCode, resultCode, intent);
+            }
+        }
     }
 
     public void init() {
@@ -68,32 +87,80 @@
     }
 
     public boolean onBackKeyDown(Activity activity) {
+        // The newest child is asked first, and the first one that handles the key ends the search.
+        ListIterator<BaseViewController> iterator = mChildControllers.listIterator(mChildControllers.size());
+        while (iterator.hasPrevious()) {
+            BaseViewController child = iterator.previous();
+            if (child.mParentController == this && child.onBackKeyDown(activity)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void onActivityCreated(Activity activity) {
+        for (BaseViewController child : mChildControllers) {
+            if (child.mParentController == this) {
+                child.onActivityCreated(activity);
+            }
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
+        for (BaseViewController child : mChildControllers) {
+            if (child.mParentController == this) {
+                child.onActivityDestroyed(activity);
+            }
+        }
     }
 
     public void onStart() {
+        for (BaseViewController child : mChildControllers) {
+            if (child.mParentController == this) {
+                child.onStart();
+            }
+        }
     }
 
     public void onStop() {
+        for (BaseViewController child : mChildControllers) {
+            if (child.mParentController == this) {
+                child.onStop();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        for (BaseViewController child : mChildControllers) {
+            if (child.mParentController == this) {
+                child.onPause();
+            }
+        }
     }
 
     public void onResume() {
+        for (BaseViewController child : mChildControllers) {
+            if (child.mParentController == this) {
+                child.onResume();
+            }
+        }
     }
 
     public void onDestroy() {
+        for (BaseViewController child : mChildControllers) {
+            if (child.mParentController == this) {
+                child.onDestroy();
+            }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (BaseViewController child : mChildControllers) {
+            if (child.mParentController == this) {
+                child.onConfigurationChanged(newConfig);
+            }
+        }
     }
 
     protected Activity getActivity() {
@@ -239,13 +306,73 @@
         // The hook runs while the view is still reachable, before the listener is removed and the
         // reference is cleared.
         onDestroyView();
+        // Children go after the hook, so the hook can still use them.
+        for (BaseViewController child : mChildControllers) {
+            removeChildController(child);
+        }
         if (mContentView != null) {
             mContentView.removeOnAttachStateChangeListener(this);
         }
         mContentView = null;
+        leaveParentController();
     }
 
     public void onDestroyView() {
+    }
+
+    /**
+     * The child's view fills the container.
+     */
+    protected void addChildController(BaseViewController child, @Nullable ViewGroup container) {
+        addChildController(child, container, -1, -1);
+    }
+
+    /**
+     * Puts the child's view into the container and forwards later activity events to the child
+     * until it is removed or destroyed. Earlier events are not replayed. With a null container the
+     * view stays where it is. A subclass that overrides an event method must call super, or its
+     * children miss that event.
+     */
+    protected void addChildController(BaseViewController child, @Nullable ViewGroup container, int width, int height) {
+        if (null == child) {
+            return;
+        }
+        if (child.mParentController != null) {
+            throw new IllegalStateException("The child already belongs to a controller");
+        }
+        for (BaseViewController host = this; host != null; host = host.mParentController) {
+            if (host == child) {
+                throw new IllegalArgumentException("A controller cannot be its own descendant");
+            }
+        }
+        // Attached first, so that a failing addView leaves the list of children unchanged.
+        child.attachToParent(container, width, height);
+        child.mParentController = this;
+        mChildControllers.add(child);
+    }
+
+    /**
+     * Takes the child's view out of its parent and destroys the child. Does nothing for a
+     * controller that is not a child of this one.
+     */
+    protected void removeChildController(BaseViewController child) {
+        if (null == child || child.mParentController != this) {
+            return;
+        }
+        child.leaveParentController();
+        // Detached before destroyView drops the listener, so the child still sees the detach event.
+        View view = child.getContentView();
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            child.detachFromParent((ViewGroup) view.getParent());
+        }
+        child.destroyView();
+    }
+
+    private void leaveParentController() {
+        if (mParentController != null) {
+            mParentController.mChildControllers.remove(this);
+            mParentController = null;
+        }
     }
 
     public View findViewById(int id) {
